`isAppBroughtToBackground()` is documented as telling whether the app is running in the background, but it is only right until the first screen starts. From then on it answers false for the life of the process, even after the user presses Home or returns much later, so nobody can use it to detect a return from the background. It should report true whenever none of our activities is started, and false otherwise. Moving between our own screens, or recreating a screen for a configuration change such as rotation, must not count as going to the background.

The flag behind `isAppBroughtToBackground()` is a static boolean that begins as true. `onStart` checks it and sets it to false, under a comment saying the app has been woken from the background and is entering the foreground. The field's own comment mentions only that one transition, and `onStop` goes straight to `super.onStop()` and the ON_STOP event without touching the flag. So the value falls once and never rises. What the accessor really answers is whether any activity has started yet in this process, which is not what its comment promises.

Take a single activity A. On launch its `onStart` turns the flag from true to false. The user presses Home, A stops, and the accessor still says false. When the user comes back, a subclass that reads the flag in its `onStart` before calling super sees false, so the return looks like any other start. With the new code the stop brings the number of started activities from 1 to 0 and the flag goes to true. The same early read then gives true, and the base `onStart` puts it back to false.

The tempting small fix is to set the flag to true in `onStop`. That breaks on ordinary navigation. When A opens B full screen, the platform starts B before it stops A, so A's stop would declare the app in the background while B is on screen, and nothing would correct it until another activity started. The flag is shared by all activities, so its rising edge has to depend on all of them too. A static count does that: here it goes 1, 2, 1, never reaches zero, and the flag stays false.

Pause and resume would be the wrong pair to count. An activity can be paused while still visible, for instance under a translucent screen, and between two screens there is a moment when neither is resumed. Started and stopped match visibility, and the existing reset already sits in `onStart`, so I keep that boundary.

Configuration changes are why I keep a separate boolean and do not simply compare the count with zero. On rotation the old instance stops before its replacement starts, so a lone activity takes the count from 1 to 0 and back to 1. If that zero counted as background, the replacement would look like a return to the app. `isChangingConfigurations()` is true on the instance being torn down for recreation, so in that case the count still drops but the flag stays false. The new instance then raises the count to 1, and a later real stop sets the flag to true as usual.

Both updates go before the super calls. `onStart` already works that way, and doing the same in `onStop` means that whatever `super.onStop()` or the ON_STOP event triggers reads the new value, not a stale one. I put the counting into two private helpers beside the accessor so the rule can be read in one place. The count needs no lock, because the platform delivers these callbacks on the main thread. The accessor's signature stays as it is; what callers will notice is that it can now return true again after the first start.

One limit remains. Only activities that extend this base are counted, so a full-screen activity from a library with its own base class would register as background while it covers ours. Shared screens such as `NetworkStatusListenerActivity` do extend it, so the app's own pages are probably covered, but any bundled third-party screens still have to be checked. The field comment also has to change, since it describes the one-way behaviour.

A test should pin down four sequences: true before anything starts and false after the first start; true after the only activity stops and false on its next start; false throughout when B starts before A stops, then true once B stops as well; and false across a recreation, followed by true on a genuine stop. Because the state is static, each test should stop every activity it started so that the count does not leak into the next.

@@ -47,10 +47,16 @@
   public String TAG = getClass().getSimpleName();
 
   /**
-   * Static, so one value is shared by all activities; it starts true and the first onStart of any
-   * activity sets it false.
+   * Static, so one value is shared by all activities. It starts true, the onStart of any activity
+   * sets it false, and it turns true again when the last started activity stops, unless that
+   * activity is only being recreated for a configuration change.
    */
   private static boolean isAppBroughtToBackground = true;
+  /**
+   * Number of activities currently between onStart and onStop, shared by all activities like the
+   * flag above. Only lifecycle callbacks change it, so it stays on the UI thread.
+   */
+  private static int startedActivityCount = 0;
   private CommonAlertDialog mDialog;
   /**
    * Set in onDestroy just before super.onDestroy, and read through isDestroyed2 and
@@ -247,9 +253,33 @@
     return mIsDestroyed;
   }
 
-  /** app是否在后台运行 */
+  /**
+   * app是否在后台运行
+   *
+   * <p>True while no activity is started. An activity that brings the app back to the foreground
+   * still reads true in its onStart until it calls super.onStart.
+   */
   public final boolean isAppBroughtToBackground() {
     return isAppBroughtToBackground;
+  }
+
+  /** Counts this activity as started, which always means the app is in the foreground. */
+  private void markActivityStarted() {
+    startedActivityCount++;
+    isAppBroughtToBackground = false;
+  }
+
+  /**
+   * Counts this activity as stopped. When one activity opens another, the new one starts before
+   * the old one stops, so the count reaches zero only when the app leaves the screen or when its
+   * only started activity is being recreated.
+   */
+  private void markActivityStopped() {
+    startedActivityCount--;
+    // A recreated activity starts again at once, so that gap is not a move to the background.
+    if (startedActivityCount == 0 && !isChangingConfigurations()) {
+      isAppBroughtToBackground = true;
+    }
   }
 
   @Override
@@ -365,15 +395,17 @@
 
   @Override
   public void onStart() {
-    if (isAppBroughtToBackground()) { // app从后台唤醒，进入前台
-      isAppBroughtToBackground = false;
-    }
+    // app从后台唤醒，进入前台
+    markActivityStarted();
     super.onStart();
     mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
   }
 
   @Override
   public void onStop() {
+    // Done before super, as in onStart, so that everything reacting to the stop reads the new
+    // value.
+    markActivityStopped();
     super.onStop();
     mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     if (AppFlags.logEnabled) {
